The user search screen keeps two things in step by hand: the list the adapter displays and the list that a tapped position is looked up in. Both the initial display and every search change set the adapter and that list separately. The filtering loop is also tangled up with updating the screen. If a future edit updates one without the other, a tap would add the wrong recipient. I want one place that controls what is shown and what a tap selects, with filtering kept apart from display. Search results and tap behaviour must stay exactly as they are.

Right now onCreateView reads mUserList from the arguments, assigns mFilteredUsers = mUserList, and sets a new MessageUsersSearchListAdapter built over mUserList. The click listener then looks up mFilteredUsers.get( position ). Separately, updateList allocates a fresh ArrayList into mFilteredUsers, fills it in a loop, and sets another adapter built over mFilteredUsers. The correctness of the click handler depends on these two pairs of statements always moving together. The class comment says so outright: each text change rebuilds mFilteredUsers and a new adapter, "so a clicked position always indexes the list the adapter shows."

That promise only holds because two call sites each happen to write both fields in the right order. Nothing ties them together. Someone could later add a "clear search" path, or a sort, and set the adapter without touching mFilteredUsers. The click would then post an AddRecipientEvent for a user at the same index in a different list. It would not fail or crash. It would just pick the wrong person, which is the worst kind of bug for a recipient picker.

My fix is a small private method, showUsers, that takes the list to display. It assigns mFilteredUsers and sets the adapter from that same reference. Both the initial display in onCreateView and the search path go through it. Then the invariant lives in one method instead of being repeated at every caller. The field's doc comment should say that showUsers is the only writer, so the next person knows where to go.

The filtering loop in updateList also mixes two jobs: deciding which users match and pushing the result onto the screen. I am pulling the matching into filterUsers( query ), which returns a new list and touches no fields and no views. updateList then reduces to its guard plus showUsers( filterUsers( query ) ). While I am there, I can compute query.toLowerCase() once before the loop instead of once per user. It is the same string each time, so the result is identical. The loop header that wraps oddly across two lines also becomes a normal single line.

The click lambda in onCreateView holds three statements and two comments inline: hide the keyboard, pop the back stack, post the event. I am moving that into onUserClicked( int position ) so the listener is one line. onCreateView then reads as setup, not behaviour. The comment about hiding the keyboard before popping, while getView still has a window token, moves with the code because it still explains the order. The old comment "The position refers to the adapter's list, which is mFilteredUsers" becomes redundant once showUsers guarantees it. The field comment carries that point instead.

I considered dropping mFilteredUsers and reading the clicked item from the adapter via parent.getItemAtPosition( position ). That would remove the duplicate state entirely. However, it depends on how MessageUsersSearchListAdapter implements getItem, and I would have to check that it really returns the MessagePermittedUser rather than null or something else. A cast on top of an unverified contract is riskier than keeping the field and making it impossible to desynchronise. I also considered keeping one adapter and swapping its data. That would need an API on the adapter that I have not confirmed exists, so a new adapter per query stays as it is today.

Edge cases. updateList keeps its guard exactly, returning early when getActivity() is null or mUserList is null. That matters because the TextWatcher is attached before mUserList is read in onCreateView, and because showUsers calls getActivity() to build the adapter. filterUsers is only reached after that guard, so iterating mUserList inside it is safe. The initial showUsers( mUserList ) call happens right after the arguments are read, in the same position as the old pair of statements. As before, the first mFilteredUsers is the very same object as mUserList, not a copy. An empty query still matches every user, because contains on the empty string is true. The result is still a fresh ArrayList, not mUserList, just as the old loop produced.

Take a concrete case with mUserList holding Ann, Bob and Diana in that order. At first the adapter shows all three, and tapping position 1 posts Bob both now and after the change. If the user types "an", the current updateList produces a new list of Ann and Diana and an adapter over it, and position 1 gives Diana. With the new lines, filterUsers( "an" ) lowercases the query once to "an", tests "ann", "bob" and "diana", and returns Ann and Diana in source order. showUsers then assigns that list and builds the adapter from it, so position 1 is still Diana. If the user deletes back to an empty query, both versions show all three users again, because filtering always starts from mUserList.

The mRecipientType passed into AddRecipientEvent is untouched. onUserClicked still uses BusManager.get().post rather than mBusManager. They are probably the same singleton, but switching is not part of this cleanup, so I leave the call as it stands. The fragment's public surface stays the same: getInstance, onBackClick (which the generated binding calls), and onEvent for SetUIEnabledEvent. MessageSendFragment keeps calling getInstance with a recipient type and an ArrayList of users and gets the same fragment back.

The adapter constructor already receives an ArrayList in one place and a List-typed field in the other. So passing a List parameter from showUsers compiles against whatever signature it has today. The new methods need no imports beyond List and ArrayList, which the file already uses.

A test for this should pin down filterUsers on its own, since it is now pure given mUserList. It should check case-insensitive substring matching, preservation of source order, an empty query returning everyone, and a query with no matches returning an empty list. At the fragment level, the valuable assertion is that after a search, the user posted for position n equals the adapter's nth item. That is exactly the invariant showUsers now owns, and checking it would catch any future path that sets the adapter some other way.

Nothing else in the file needs to change. The class header comment still describes the behaviour accurately. The onEvent handler and the back button path are unrelated to how the list is displayed or indexed, so I leave them alone.

@@ -49,8 +49,9 @@
     private BusManager mBusManager;
     private ArrayList<MessagePermittedUser> mUserList;
     /**
-     * Users currently shown. It starts as the same list object as mUserList and is replaced by a
-     * fresh list on each query.
+     * Users currently shown, always the list backing the adapter set on mListView. It starts as
+     * the same list object as mUserList and is replaced by a fresh list on each query. Only
+     * showUsers assigns it, so a clicked position indexes the same list the adapter displays.
      */
     private List<MessagePermittedUser> mFilteredUsers;
     /**
@@ -119,16 +120,8 @@
 
         mUserList = (ArrayList<MessagePermittedUser>) getArguments().getSerializable( USER_LIST );
         // Until the user types, clicks index directly into the full list.
-        mFilteredUsers = mUserList;
-        mListView.setAdapter( new MessageUsersSearchListAdapter( getActivity(), mUserList ) );
-        mListView.setOnItemClickListener( ( parent, view1, position, id ) -> {
-
-            // Done before popping, while getView still supplies a window token.
-            hideKeyboard();
-            getFragmentManager().popBackStack();
-            // The position refers to the adapter's list, which is mFilteredUsers.
-            BusManager.get().post( new AddRecipientEvent( mFilteredUsers.get( position ), mRecipientType ) );
-        } );
+        showUsers( mUserList );
+        mListView.setOnItemClickListener( ( parent, view1, position, id ) -> onUserClicked( position ) );
 
         return view;
     }
@@ -140,17 +133,42 @@
             return;
         }
 
-        mFilteredUsers = new ArrayList<>();
-        for ( MessagePermittedUser user : mUserList
-                ) {
-            // Case-insensitive substring match. For example, the query "an" keeps "Ann" and
-            // "Diana", and an empty query keeps every user.
-            if ( user.getName().toLowerCase().contains( query.toLowerCase() ) ) {
-                mFilteredUsers.add( user );
-            }
-        }
-
-        mListView.setAdapter( new MessageUsersSearchListAdapter( getActivity(), mFilteredUsers ) );
+        showUsers( filterUsers( query ) );
+    }
+
+    /**
+     * Returns a fresh list of the users in mUserList whose name contains the query, in their
+     * original order. Case-insensitive substring match. For example, the query "an" keeps "Ann"
+     * and "Diana", and an empty query keeps every user.
+     */
+    private List<MessagePermittedUser> filterUsers( String query ) {
+
+        String lowerQuery = query.toLowerCase();
+        List<MessagePermittedUser> matches = new ArrayList<>();
+        for ( MessagePermittedUser user : mUserList ) {
+            if ( user.getName().toLowerCase().contains( lowerQuery ) ) {
+                matches.add( user );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the given users and makes them the list that clicked positions index into. This is
+     * the only place the adapter and mFilteredUsers are set, so they cannot drift apart.
+     */
+    private void showUsers( List<MessagePermittedUser> users ) {
+
+        mFilteredUsers = users;
+        mListView.setAdapter( new MessageUsersSearchListAdapter( getActivity(), users ) );
+    }
+
+    private void onUserClicked( int position ) {
+
+        // Done before popping, while getView still supplies a window token.
+        hideKeyboard();
+        getFragmentManager().popBackStack();
+        BusManager.get().post( new AddRecipientEvent( mFilteredUsers.get( position ), mRecipientType ) );
     }
 
     @OnClick( R.id.back_button )
